Clicking the add mapping button for a local and remote item pair that is already mapped puts a second, identical row in the table. The user then has two rows with separate flags for one mapping and must work out which to delete. Adding a pair that is already there should instead select its row and scroll to it, leaving the table contents unchanged.

Today addMapping checks only that a local item is selected and that the remote field has text. After the log line it goes straight to new_size = data.length + 1 and appends. Nothing compares the chosen pair with the rows already held in data, so a double click on the button, or a pair forgotten further up a long table, yields a repeated row. Each row has its own flag cells, so the two copies can disagree about direction. Both are probably written to the node when changes are applied, though the saving code should be checked for that.

I want the click to lead the user to the mapping that exists. A small lookup, findMapping, walks data and returns the index of the first row whose columns 0 and 2 equal the two names, or -1. When addMapping gets an index of zero or more, it selects that row, scrolls it into view and returns before any array is built. An error dialog would also stop the duplicate, but it would leave the user hunting for the row. Switching the existing row's flags on is another option; I reject it because it could silently widen a mapping the user has deliberately narrowed. With the row selected, its checkboxes are there to change by hand.

Take data holding two rows, orderId to id and total to amount, and a user who adds orderId with id again. Under the present lines new_size is 3 and a second orderId to id row lands at index 2. Under the new lines findMapping returns 0, row 0 becomes the selection and data keeps its two rows. If the user instead adds orderId with ref, the lookup returns -1 and the row is appended at index 2 as before, so one local item can still feed several remote names.

The comparison is exact, including case and surrounding spaces. The remote text is passed to the lookup just as typed, because "id" and "id " are different names as far as this panel can tell, and folding them together could block a mapping the remote side needs. Calling equals on the chosen names also copes with an empty cell in a row. If loaded data already contains repeats, they stay, and the first one is selected. Row indices can go directly to the table because it probably shows the model unsorted; the delete path already passes the table's selected rows to deleteRows as they are. One visible side effect is that any earlier selection is replaced by the matching row, so a following delete acts on that row.

SubProcessPropertiesDlg builds this panel for both a plan and a process, and its constructor calls need no change. A test should pin down that adding an existing pair keeps the row count and both flag cells and selects the right row, that a pair differing in only one name still appends, and that a pair can be added again once its row has been deleted.

@@ -670,7 +670,8 @@
   }
 
  /**
-  * Adds one mapping entry to the table
+  * Adds one mapping entry to the table, or selects the existing entry if the same local and
+  * remote items are already mapped
   */
   private void addMapping()
   {
@@ -679,6 +680,16 @@
         (subPlanItems.getText() != null))
     {
       Log.println(2, "RemoteSubProcessPanel.addMapping()");
+      // A pair that is already mapped is shown to the user instead of being added twice; its
+      // flags are left as they are.
+      int existing_row = findMapping((String)parentPlanItems.getSelectedItem(), subPlanItems.getText());
+      if (existing_row >= 0)
+      {
+        mappedItemsTable.setRowSelectionInterval(existing_row, existing_row);
+        mappedItemsTable.scrollRectToVisible(mappedItemsTable.getCellRect(existing_row, 0, true));
+        return;
+      }
+
       // Copies into an array one row longer and appends the new row; e.g. with 2 rows, new_size is
       // 3 and the new row lands at index 2, the index later passed to fireTableRowsInserted.
       int new_size = data.length + 1;
@@ -718,6 +729,23 @@
     deleteRows(selectedIndices);
   }
 
+
+ /**
+  * Find the mapping between the given local and remote data items.
+  *
+  * @param local_item  name of the local data item
+  * @param remote_item name of the remote data item, compared exactly as typed
+  * @return index of the first matching row of data, or -1 if the pair is not mapped
+  */
+  private int findMapping(String local_item, String remote_item)
+  {
+    for (int i = 0; i < data.length; i++)
+    {
+      if (local_item.equals(data[i][0]) && remote_item.equals(data[i][2]))
+        return i;
+    }
+    return -1;
+  }
 
   /** delete rows of data */
   private void deleteRows(int[] selectedIndices){
